On the direct-messages screen, state is lost whenever the activity is recreated, for example by a rotation or when the system reclaims it in the background. Someone reading a message in single-pane mode loses the record that the detail was open, and a delete question that was on screen is dismissed and forgotten. After recreation the screen should come back to the open detail with its back handling working, and should ask the same delete question about the same comment. A later request to hide the right pane must not blank an open detail. Two-pane behaviour should stay as it is.

The screen keeps two things only in memory that the user would expect to survive a recreation. The first is which pane is showing in single-pane mode. The second is the comment that an open delete question refers to. Nothing in the present code writes either of them into the saved instance state, so a new instance of the activity starts without them.

Pane state is the less obvious of the two, because no field holds it. Selecting an item sets rightPane to VISIBLE and leftPane to GONE, and both back paths read rightPane.getVisibility() to decide what to do. The visibility of the views is the only record, and the framework does not save a view's visibility. A recreated activity inflates fresh panes, and whatever the layout gives them is what the user sees.

The delete question fails differently. onDestroy dismisses the dialog if it is showing, which is right, because a dialog that outlives its activity leaks its window. But commentUri goes away with the same instance, so the new one knows neither that a question was open nor which comment it concerned. The user has to find the comment again and press delete a second time.

I want one explicit boolean for the detail being open, changed only by the code that swaps the panes and by the restore. I could derive it from rightPane's visibility at save time, but that is ambiguous: in the two-pane layout the right pane can be visible without the user having opened anything over the list. Saving that as an open detail would push a user into the detail after turning to portrait. A flag set by a real swap does not have this problem.

The back key and back button handlers keep testing the actual visibility, as they do today. Their question is whether the right pane is on screen now, and the view is the right source for that. I only gather the repeated condition into a helper, so the key, the on-screen button and the selection path agree on what single-pane mode means, and put the two swaps into a pair of methods that update the flag along with the views. The null checks on both panes move into the helper unchanged.

In the tablet landscape layout the flag is neither set nor cleared. Take a user who opens message A in portrait, turns to landscape and turns back. The flag is true when first saved, the landscape instance reads it but leaves its panes alone, it is saved as true again, and the portrait instance opens the detail. If the user starts in landscape and selects A there, no swap happens, the flag stays false, and turning to portrait leaves the layout's own arrangement, as now.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state and after the activity has started, by which time onCreate has looked up both panes and built the dialog. It is also late enough to override a hide request made during start-up. The framework's own managed dialogs are restored at that same stage, so it is a sensible moment to show ours.

An open detail is only worth reopening if there is something in it. firstLoad is documented as cleared by setView when restored fragments are found, so a value that is still true at restore time means the fragments did not come back. In that case I treat the detail as closed. The fragments themselves are probably able to redisplay the item they held, since the existing design already relies on that, but it is worth checking on a device that the message and its comments both reappear.

hidePaneinPortrait needs attention too, because it would undo the restore if something calls it later, which is probably what happens during a list load. Today it hides the right pane in every single-pane case and never touches the left one. If the detail is open, leftPane is already GONE, so the call leaves both panes hidden and the screen blank. I make it do nothing while the detail is open. Bringing the list back instead would avoid the blank screen, but it would also close the message that had just been restored.

For the question, I save the comment's Uri only while the dialog is showing. One entry then carries both facts: if it is present, the question was open and this is its target; if it is absent, there is nothing to ask. After a cancel, commentUri still holds the last target, and saving it regardless would need a second value to say whether it mattered. Uri is parcelable, so it goes into the bundle as it is. No delete ever starts from the restore; the user still has to press the positive button.

With concrete values, suppose the dialog is open for the comment tagged "abc", so commentUri ends in /abc, and the device is turned. Under the present lines the dialog is dismissed, the new instance has a null commentUri, and no question appears. Under the new lines the bundle holds the Uri ending in /abc, the new instance sets commentUri to it and shows the dialog, and confirming passes that same Uri to performCommentDelete. If the user had cancelled before turning, nothing is stored and nothing is shown.

I leave resetNewMessages out of the saved state on purpose. It is set by a pause that no post or comment launch caused, and a rotation produces exactly such a pause. Today the flag dies with the old instance. Carrying it over would make a rotation reset the new-message state, which nobody asked for.

Existing callers see the same signatures. The tablet list fragment passes false for userSelect after turning off the first-load flag, and such a call still updates the content without swapping panes or marking the detail as open. A user selection through the three-argument form still passes true and swaps when only one pane fits. The new lifecycle overrides are public, like onCreate and onDestroy here, which stays compatible if a parent class has already widened them.

Tests should recreate the activity in single-pane mode with the detail open and check that the right pane is visible, the left one gone, and that the back key returns to the list instead of leaving. They should call hidePaneinPortrait after the restore and find the detail still there, and call it with the list showing and find the right pane gone. For the question, they should cover recreation with the dialog open, then confirming, and recreation after a cancel. A portrait to landscape to portrait round trip completes the set, since it shows that the flag passes through an instance that never acts on it.

@@ -7,6 +7,10 @@
  * when the list's new-message state is reset. Comment deletes go from onDeleteComment, which
  * stores the target URI, through a confirm dialog to an asynchronous content-provider delete
  * followed by a sync.
+ *
+ * Two things outlive a recreation of the activity, for example by a rotation: whether the detail
+ * was open over the list in single-pane mode, and the comment of a delete question that was still
+ * on screen. onSaveInstanceState records them and onRestoreInstanceState brings them back.
  */
 package com.salesforce.chatter.screen;
 
@@ -43,6 +47,16 @@
 public class ToMeFeedListDetailScreen  extends FeedListDetailScreen implements CommentDeleteHandler{
 
     /**
+     * Saved-state key for detailOpen.
+     */
+    private static final String STATE_DETAIL_OPEN = "to_me_detail_open";
+    /**
+     * Saved-state key for the URI of the comment the delete dialog is asking about. It is only
+     * present when the dialog was showing at the time of the save.
+     */
+    private static final String STATE_DELETE_COMMENT = "to_me_delete_comment";
+
+    /**
      * Starts true and is cleared by setView when restored fragments are found, or through
      * setFirstLoad; while true, renderRightPane does nothing and renderRightPaneAfterRotation only
      * restarts the existing right-side fragments.
@@ -62,14 +76,21 @@
      */
     private boolean resetNewMessages = false;
     /**
+     * True from the moment the detail replaces the list in single-pane mode until the user goes
+     * back to the list. The two-pane layout neither sets nor clears it, so a detail opened in
+     * portrait is still open after turning to landscape and back.
+     */
+    private boolean detailOpen = false;
+    /**
      * Makes unRegisterCommentPostReceiver act once, because unregistering a receiver that is not
      * registered throws IllegalArgumentException.
      */
     private boolean registered = false;
     
     /**
-     * Written by onDeleteComment and read by the delete dialog's positive button, so it holds the
-     * last comment the user asked to delete.
+     * Written by onDeleteComment, or by onRestoreInstanceState when the delete question was open
+     * before a recreation, and read by the delete dialog's positive button, so it holds the last
+     * comment the user asked to delete.
      */
     private Uri commentUri;
     /**
@@ -98,6 +119,46 @@
         rightPane = (FrameLayout) findViewById(R.id.right_pane);
     }
 
+    /**
+     * Records the open detail and the open delete question, neither of which the framework saves
+     * by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+
+        // commentUri keeps its value after the dialog is cancelled, so it is only saved while the
+        // question is still waiting for an answer.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putParcelable(STATE_DELETE_COMMENT, commentUri);
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded. This runs after onCreate and onStart, so the
+     * panes and the delete dialog exist, and a pane hidden during start-up is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // If firstLoad is still set, no fragments were restored and the detail would be empty, so
+        // the list is left showing.
+        detailOpen = !firstLoad && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        if(detailOpen && isSinglePane()) {
+            showDetailPane();
+        }
+
+        // Only the question comes back; the delete still needs the user's confirmation.
+        Uri pendingDelete = savedInstanceState.getParcelable(STATE_DELETE_COMMENT);
+        if(pendingDelete != null) {
+            commentUri = pendingDelete;
+            deleteDialog.show();
+        }
+    }
+
     @Override
     protected void setView() {
         addHeadlessFragments();
@@ -133,11 +194,12 @@
 
     /**
      * Hide the right pane if it's not already hidden (and that we're not on a large tablet
-     * in landscape mode)
+     * in landscape mode). Does nothing while the detail is open over the list: the left pane is
+     * gone then, and hiding the right one as well would leave the screen blank.
      */
     @Override
     public void hidePaneinPortrait() {
-        if(!ChatterScreen.isTabletLandscape(this)) {
+        if(!ChatterScreen.isTabletLandscape(this) && !detailOpen) {
             findViewById(R.id.right_pane).setVisibility(View.GONE);
         }
     }
@@ -169,7 +231,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity is torn down, because a dialog still showing
-        // when its activity is destroyed leaks its window.
+        // when its activity is destroyed leaks its window. If the activity is being recreated,
+        // onSaveInstanceState has already recorded the question for the next instance.
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
@@ -191,10 +254,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In single-pane mode with the detail showing, Back returns to the list and the event is
         // consumed; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !ChatterScreen.isTabletLandscape(this) && leftPane != null && rightPane != null &&
-                rightPane.getVisibility() == View.VISIBLE) {
-            rightPane.setVisibility(View.GONE);
-            leftPane.setVisibility(View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDetailShowingInSinglePane()) {
+            showListPane();
             return true;
         }
 
@@ -204,10 +265,8 @@
     @Override
     public void onBackClick(View v) {
         // The on-screen back button follows the same rule as the Back key in onKeyDown.
-        if(!ChatterScreen.isTabletLandscape(this) && leftPane != null && rightPane != null &&
-                rightPane.getVisibility() == View.VISIBLE) {
-            rightPane.setVisibility(View.GONE);
-            leftPane.setVisibility(View.VISIBLE);
+        if(isDetailShowingInSinglePane()) {
+            showListPane();
         } else {
             super.onBackClick(v);
         }
@@ -226,10 +285,45 @@
     public void selectFeedItem(String itemId, String newFeedItemId, String newParentId, boolean userSelect) {
         super.selectFeedItem(itemId, newFeedItemId, newParentId);
             
-        if(!ChatterScreen.isTabletLandscape(this) && leftPane != null && rightPane != null && userSelect) {
-            rightPane.setVisibility(View.VISIBLE);
-            leftPane.setVisibility(View.GONE);
-        }
+        if(userSelect && isSinglePane()) {
+            showDetailPane();
+        }
+    }
+
+    /**
+     * Tells whether the list and the detail take turns on screen. False on a tablet in landscape,
+     * where both fit, and for a layout that lacks one of the panes.
+     */
+    private boolean isSinglePane() {
+        return !ChatterScreen.isTabletLandscape(this) && leftPane != null && rightPane != null;
+    }
+
+    /**
+     * Tells whether going back should return to the list. This looks at the pane itself and not at
+     * detailOpen, because what counts here is what the user sees now.
+     */
+    private boolean isDetailShowingInSinglePane() {
+        return isSinglePane() && rightPane.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list with the detail and remembers that it is open. Only call this when
+     * isSinglePane reports true.
+     */
+    private void showDetailPane() {
+        detailOpen = true;
+        rightPane.setVisibility(View.VISIBLE);
+        leftPane.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the detail with the list and remembers that it is closed. Only call this when
+     * isSinglePane reports true.
+     */
+    private void showListPane() {
+        detailOpen = false;
+        rightPane.setVisibility(View.GONE);
+        leftPane.setVisibility(View.VISIBLE);
     }
 
     public class CommentPostReceiver extends BroadcastReceiver {
@@ -320,8 +414,9 @@
             .setPositiveButton(R.string.comments_delete, new DialogInterface.OnClickListener() { 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The button is only meant to follow onDeleteComment; if no URI was recorded,
-                    // it throws instead of deleting.
+                    // The button is only meant to follow onDeleteComment or a question reopened by
+                    // onRestoreInstanceState; if no URI was recorded, it throws instead of
+                    // deleting.
                     if (commentUri == null) {
                         throw new NullPointerException("Comment Uri was not found");
                     }
